The cancel button should appear only next to a confirm or deny button the user can actually press. Today, if the balloon layout has no confirm or deny button, cancel can show alone with nothing to cancel.

In setData, each of the three buttons is found once in the constructor and may be null when the inflated layout lacks its id. The confirm and deny blocks handle this: each does something only when its button is non-null and the item allows it. The cancel block, however, checks only the item's flags, through !item.isShowConfirm() && !item.isShowDeny(). It never checks whether a confirm or deny button really exists. Its own comment says cancel is shown only when confirm or deny is shown, and the code does not keep that promise.

Take a layout that has a cancel and a deny button but no confirm button, and an item with isShowConfirm true and isShowDeny false. Confirm is skipped because buttonConfirmPoi is null, and deny is set to GONE. The cancel check is false, so cancel gets its icon and listener and becomes VISIBLE. The balloon then shows a lone cancel button. With the new logic, confirmShown is false because the button is null and denyShown is false because the item disallows it, so cancel is set to GONE. When both buttons exist and the item allows confirm, confirmShown is true and cancel shows just as it does today.

I work out two booleans at the top of the showConfirmDeny branch. Each one joins the button's null check with the item's flag, and the cancel check uses these instead of the raw flags. I could instead set flags inside the confirm and deny branches where setVisibility(VISIBLE) is called. But working them out once keeps the change in two places and keeps the condition readable. The values match the branches exactly, because each of those branches shows its button if and only if the button is non-null and the item flag is true.

Nothing changes when the item allows neither button: cancel stays hidden, as before. The else branch, for when showConfirmDeny is false, is untouched. The comment above the cancel check needs rewording so it says the decision now depends on the buttons that are really shown. A test should inflate a layout without the confirm id, pass an item that allows only confirm, and check that cancel is GONE. A second test should check that cancel is VISIBLE when both confirm and cancel exist and confirm is allowed.

@@ -145,6 +145,11 @@
         }
 
         if (showConfirmDeny()) {
+            // A button is really shown only when the layout has it and the item allows it; cancel
+            // depends on these rather than on the item flags alone.
+            final boolean confirmShown = buttonConfirmPoi != null && item.isShowConfirm();
+            final boolean denyShown = buttonDenyPoi != null && item.isShowDeny();
+
             if (buttonConfirmPoi != null) {
                 if (item.isShowConfirm()) {
                     ControlIcons.addIconImage(mapActivity, buttonConfirmPoi, configMap.getImageIdConfirmPoi(), false);
@@ -191,9 +196,10 @@
             }
 
             if (buttonCancelPoi != null) {
-                // Cancel is shown only when confirm or deny is shown; when the item allows
-                // neither, all three buttons end up hidden.
-                if (!item.isShowConfirm() && !item.isShowDeny()) {
+                // Cancel is shown only when a confirm or deny button is actually shown; when the
+                // item allows neither, or the layout lacks the allowed buttons, cancel stays
+                // hidden as well.
+                if (!confirmShown && !denyShown) {
                     buttonCancelPoi.setVisibility(GONE);
 
                 } else {
